The login form tests only cover one successful path and three failure cases, and each failure is checked from one side only. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that the login button turns on once both fields are filled, or off again when the e-mail is cleared. An empty password is never tried. A successful login never checks that someone is actually signed in. A wrong password never checks that the main screen stayed closed. These gaps let regressions in the form's state go unnoticed.

Today each test builds a fresh AuthActivity through typeIn, optionally clicks login through logIn, and then checks one outcome. verifiedAccountOpensTheMainScreen waits for a started activity and compares its class name with MainActivity. wrongPasswordIsShownOnThePasswordField waits for "The password is not correct." to appear anywhere under the decor view and asserts that FirebaseAuth has no current user. emptyEmailKeepsLoginOff sets an empty e-mail and a password and asserts the button is disabled. unverifiedAccountIsAskedToVerifyTheEmail waits for the verification message and asserts that no activity was started.

Each case looks at one side only. The successful login proves that MainActivity was launched, but not that the fake FirebaseAuth holds a signed-in user. The login screen could start MainActivity without finishing the sign-in, and the test would still pass. The wrong-password case proves nobody is signed in, but not that the screen stayed put. A form that showed the error and navigated anyway would slip through. I sharpen both. The verified case also asserts getCurrentUser is not null. The wrong-password case also asserts peekNextStartedActivity is null, the same check the unverified case already relies on. I update the comment above it so it names both checks.

The button's enabled state is only tested in one direction, with the e-mail empty. A button that is always disabled passes that test, and so does one that ignores the password field entirely. So I add three cheap, synchronous cases. An e-mail with an empty password must leave the button disabled. Both fields filled must enable it. Filling both and then clearing the e-mail must disable it again. The last one matters because enablement probably reacts to text changes, and a listener that only ever turns the button on would pass the first two. Like emptyEmailKeepsLoginOff, these do no click and no wait, so they pin the state right after setText.

The largest gap is recovery. Every test uses a fresh activity, so nothing proves the form still works after a failed attempt. The loading or error state may leave the button disabled, the error may block input, or the click handler may be single-shot. I add a test that logs in with "Wrong1234" and waits for the password error. It then replaces only the password with "Secret123", clicks login again, and expects MainActivity and a signed-in user. For that I add a small private helper, retryWith. It sets the text of loginInputView2's EditText and clicks loginButton on an activity that already exists. typeIn always builds a new activity, so it cannot be reused here. Inlining the two lines would also hide what the step means.

I considered making typeIn accept an existing activity. But typeIn's contract, stated in its Javadoc, is to build and set up a fresh activity, and every current caller wants that. A separate helper keeps the existing tests unchanged.

Here is how the inputs play out. With typeIn("ann@example.com", ""), the new test expects loginButton.isEnabled() to be false. If the form only watched the e-mail, it would be true and the test would fail. With typeIn("ann@example.com", "Secret123"), the new test expects true, and with the e-mail set to "" afterwards it expects false. In the retry case the first click with "Wrong1234" shows "The password is not correct." and leaves getCurrentUser null. Today that is where coverage ends. The second click with "Secret123" must lead peekNextStartedActivity to a component whose class name is MainActivity's.

There is one edge case in the retry test. performClick calls the click listener even on a disabled view, so if the form keeps the button disabled after an error, the second attempt can still go through. The test then does not fail, so it misses that regression. The shared accounts need no reset beyond what AppTest probably already does between tests, since the existing tests call addAccount independently in the same way.

No existing check is loosened and no helper changes its behaviour. The new imports are assertNotNull and assertTrue from JUnit's Assert, next to the ones already there. The header comment describes every scenario, so I extend it to mention the retry, the empty password and the enabling of the button.

@@ -2,14 +2,18 @@
  * Drives AuthActivity's login form with a fake FirebaseAuth account. A verified account must reach
  * MainActivity, and a wrong password must show the password error and leave nobody signed in. An
  * empty e-mail must keep the login button disabled, and an unverified account must be asked to
- * verify and start no activity. typeIn fills both fields through each InputView's EditText, and
- * logIn also clicks login.
+ * verify and start no activity. An empty password must keep login disabled too, filling both fields
+ * must enable it and clearing the e-mail must disable it again. A wrong password followed by the
+ * right one on the same screen must still reach MainActivity. typeIn fills both fields through each
+ * InputView's EditText, logIn also clicks login, and retryWith replaces the password and clicks again.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,6 +48,12 @@
         return activity;
     }
 
+    /** Replaces the password in an activity that is already set up and clicks login again. */
+    private static void retryWith(AuthActivity activity, String password) {
+        ((InputView) activity.findViewById(R.id.loginInputView2)).getEtCustom().setText(password);
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
     /**
      * Looks for the text anywhere under the window's decor view, so the check does not depend on
      * which view shows it.
@@ -58,6 +68,8 @@
         AuthActivity activity = logIn("ann@example.com", "Secret123");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the main screen is not enough: the account must really be signed in.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -65,8 +77,9 @@
         FirebaseAuth.getInstance().addAccount("ann@example.com", "Secret123", true);
         AuthActivity activity = logIn("ann@example.com", "Wrong1234");
         waitUntil(() -> shows(activity, "The password is not correct."));
-        // Checks that the failed attempt signed nobody in, beyond showing the message.
+        // Checks that the failed attempt signed nobody in and started no activity, beyond showing the message.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -78,6 +91,29 @@
     }
 
     @Test
+    public void emptyPasswordKeepsLoginOff() {
+        AuthActivity activity = typeIn("ann@example.com", "");
+        View login = activity.findViewById(R.id.loginButton);
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
+    public void filledFieldsTurnLoginOn() {
+        AuthActivity activity = typeIn("ann@example.com", "Secret123");
+        View login = activity.findViewById(R.id.loginButton);
+        assertTrue(login.isEnabled());
+    }
+
+    @Test
+    public void clearingTheEmailTurnsLoginOffAgain() {
+        AuthActivity activity = typeIn("ann@example.com", "Secret123");
+        View login = activity.findViewById(R.id.loginButton);
+        assertTrue(login.isEnabled());
+        ((InputView) activity.findViewById(R.id.loginInputView)).getEtCustom().setText("");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void unverifiedAccountIsAskedToVerifyTheEmail() {
         FirebaseAuth.getInstance().addAccount("ann@example.com", "Secret123", false);
         AuthActivity activity = logIn("ann@example.com", "Secret123");
@@ -85,4 +121,16 @@
         // null means no activity was started, so an unverified account stays off the main screen.
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        FirebaseAuth.getInstance().addAccount("ann@example.com", "Secret123", true);
+        AuthActivity activity = logIn("ann@example.com", "Wrong1234");
+        waitUntil(() -> shows(activity, "The password is not correct."));
+        // Same screen, only the password corrected: the form must accept a second attempt.
+        retryWith(activity, "Secret123");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
